Binding a multi-image series should leave every pane that shows it with one row per image. Today only the first place the series appears is expanded, and a series that already has a second row is left alone. If more images have arrived since the last bind, the new ones get no row. A series open in two panes is expanded in one of them, or in neither if the panes are adjacent. Binding again should add only the missing rows, never duplicate existing ones, and keep rows already present even if the image count is now lower.

The expansion in insertSeriesRows makes one all-or-nothing decision. It asks rowModel.indexOfSeries for a single position, looks at the row right after it, and returns if that row carries the same UID. Otherwise it inserts instances 1 to imageCount - 1. The comment there says the check stops a second bind from inserting the rows twice, and it does that, but it treats "has a second row" as though it meant "has all its rows".

That goes wrong when a series is bound while still growing. Suppose series A sits at row 0 and reports 2 images on the first bind: the present lines insert instance 1 at row 1. If A later reports 5 images and is bound again, row 1 already holds A, so the method returns and instances 2, 3 and 4 never get a row. With the new lines two rows are counted as held, and instances 2, 3 and 4 go in at rows 2, 3 and 4.

The second gap is a series that appears more than once. markSeries already expects this, since its loop gives the slot to every hit and its comment uses hits at 2 and 5 as the example. The expansion does not follow suit. Take rows A, B, A, all with dataset index 0, and 3 images in A. Today the result is A0, A1, A2, B0, A0, so the last pane shows only its first image. The new lines continue past the first pane, find A0 at row 4 and insert instances 1 and 2 at rows 5 and 6.

Adjacent panes fare worse. With A0 at rows 0 and 1, the present check sees A in the following row and concludes that the work is done, so neither pane is expanded. UID alone cannot tell a second image of one pane from the first image of the next. The dataset index can: an expanded row is inserted with its instance number, which is at least 1, so an index of 0 marks the start of a pane. For 3 images the two rows become A0, A1, A2, A0, A1, A2.

This rests on the third argument of insertSeries being what getDatasetIndex later returns. addSeries takes a dataset index in that position and the two calls have the same shape, so it is probably so, but it still has to be checked in the row model. It also makes the index that markSeries carries over matter more than before, because resetting it to 0 would turn every expanded row into a pane start. I want a comment at that line saying so.

The fix splits into three small questions: how many rows a pane already holds, which instances it lacks, and where the next pane starts. For the first, I walk forward from the pane's first row while the next row has the same UID and a dataset index other than 0. I ask this through indexOfSeriesUid, checking that the hit is exactly the row I asked about. markSeries already searches one past its last hit and relies on that ending cleanly, so no separate bound from getSeriesCount is needed.

An alternative is to compare each following row's index with the exact instance expected there and insert wherever they differ. That would fill holes in the middle of a pane, but this method never creates such holes, since it inserts instances in ascending order. It would also insert a duplicate if the rows of a complete pane were ever in another order. Counting held rows and continuing from that number is simpler and leaves a full pane alone in whatever order it is.

Another option is to remove a series' rows and rebuild them on each bind. That would throw away rows already on screen, and the calls used here offer only adding and inserting. Topping up is the smaller operation and fits what bindItem is for.

The first hit needs a little care. Today the row returned by indexOfSeries is expanded whatever its dataset index is, so I keep it as a pane start unconditionally. Later hits count only with index 0. That way a stray row of the series elsewhere in the grid, or a surplus row after a pane, is not mistaken for a new pane.

Surplus rows arise when the image count drops. If a pane holds 5 rows and the series now reports 3 images, the insertion loop does not run, and the search for the next pane resumes after the held rows, because the larger of the two numbers is used. Nothing is removed, which matches today's result for that case.

The loop over panes must also terminate. Each pass has to move at least one row forward, and an image count of 0 would be the awkward value. The present test only catches exactly 1, with 0 falling through to a loop that does nothing. I widen the test to cover anything up to 1, so the result for 0 stays the same: no rows. Inserted rows never have index 0, so the expansion cannot create further pane starts to visit.

Tests should pin the growth from 2 to 5 images, the A, B, A layout, the adjacent A, A layout, and a repeat bind with an unchanged count that leaves the rows exactly as they were. A drop from 5 to 3 images and a series absent from the model are worth a case each, both expecting no insertions. The constructor keeps its signature, so SeriesLayoutManager, which creates the builder both with pane GUIDs and with an empty list, needs no change. What it will notice is more rows after a bind in the cases above, which is the point of the work.

@@ -2,7 +2,8 @@
  * Fills a viewing area's series rows from a layout protocol. The constructor adds one cell per
  * pane GUID, using the slot the protocol gives for that series' modality. bindItem gives a loaded
  * DicomSeries its slot on every cell that shows it and expands a multi-image series into one row
- * per image. removeItem lays out the datasets of known series again, in cell order.
+ * per image, in every pane that shows it. Binding a series again adds only the rows its panes still
+ * lack. removeItem lays out the datasets of known series again, in cell order.
  */
 package MelvaVo;
 
@@ -38,6 +39,10 @@
         return model.getFirstSlot(modality);
     }
 
+    /**
+     * May be called again for the same series, for example after more of its images have loaded.
+     * Rows that are already there stay, and missing ones are added at the end of each pane.
+     */
     public final void bindItem(DicomSeries model)
     {
         SeriesViewDescription slot = this.model.getFirstSlot(model.getModality());
@@ -58,6 +63,8 @@
         // slot. For example, with hits at 2 and 5, searching from 0 finds 2, from 3 finds 5, and
         // from 6 ends.
         for (int searchStart = 0; (searchStart = rowModel.indexOfSeriesUid(searchStart, uid)) >= 0; searchStart++) {
+            // The index has to survive: insertSeriesRows takes a row with index 0 as the start of
+            // a pane and any other index as an expanded row.
             int datasetIndex = rowModel.getCell(searchStart).getDatasetIndex();
             rowModel.addSeries(searchStart, uid, datasetIndex, slot);
         }
@@ -83,36 +90,63 @@
     }
 
     /**
-     * Instance 0 is the existing row, and rows for instances 1 to imageCount - 1 are inserted
-     * right after it. For example, 4 images at index 2 insert instances 1, 2 and 3 at indexes 3, 4
-     * and 5. A series with one image, or one not in the model, gets no extra rows.
+     * Completes every pane that shows the series, from the first one down. Instance 0 is the
+     * existing row of a pane, and the other instances follow right after it. For example, 4 images
+     * at index 2 insert instances 1, 2 and 3 at indexes 3, 4 and 5. A series with at most one
+     * image, or one not in the model, gets no extra rows.
      */
     private void insertSeriesRows(DicomSeries model, SeriesViewDescription slot)
     {
         String guid = model.seriesInstanceUid;
         int imageCount = model.getImageCount();
-        if (imageCount == 1) {
+        if (imageCount <= 1) {
             return;
         }
 
-        int load = rowModel.getSeriesCount();
-        int seriesIndex = rowModel.indexOfSeries(model);
-        if (seriesIndex == -1) {
-            return;
+        int firstRow = rowModel.indexOfSeries(model);
+        while (firstRow >= 0) {
+            int rowAfterPane = completePane(firstRow, guid, imageCount, slot);
+            firstRow = findPaneStart(rowAfterPane, guid);
         }
+    }
 
-        // abort if the following row already holds this series
-        if (seriesIndex < load - 1) {
-            // This check stops a second bind of the same series from inserting its rows twice.
-            DatasetItem current = rowModel.getCell(seriesIndex + 1);
-            String nextGuid = current == null ? null : current.getUid();
-            if (guid.equals(nextGuid)) {
-                return;
+    /**
+     * Inserts the instances the pane at firstRow lacks and returns the row after the pane. For
+     * example, a pane at index 2 that holds 2 rows of 4 images gets instances 2 and 3 at indexes 4
+     * and 5, and 6 is returned. A pane with more rows than images keeps them all.
+     */
+    private int completePane(int firstRow, String guid, int imageCount, SeriesViewDescription slot)
+    {
+        int heldRows = countPaneRows(firstRow, guid);
+        for (int instance = heldRows; instance < imageCount; instance++) {
+            rowModel.insertSeries(firstRow + instance, guid, instance, slot);
+        }
+        return firstRow + Math.max(heldRows, imageCount);
+    }
+
+    /**
+     * Counts firstRow and the expanded rows right after it. A row of the same series with dataset
+     * index 0 belongs to the next pane and ends the count.
+     */
+    private int countPaneRows(int firstRow, String guid)
+    {
+        int row = firstRow + 1;
+        while (rowModel.indexOfSeriesUid(row, guid) == row && rowModel.getCell(row).getDatasetIndex() != 0) {
+            row++;
+        }
+        return row - firstRow;
+    }
+
+    /**
+     * Returns the first row from searchStart on that shows the series with dataset index 0, or -1.
+     */
+    private int findPaneStart(int searchStart, String guid)
+    {
+        for (int row = searchStart; (row = rowModel.indexOfSeriesUid(row, guid)) >= 0; row++) {
+            if (rowModel.getCell(row).getDatasetIndex() == 0) {
+                return row;
             }
         }
-
-        for (int instance = 1; instance < imageCount; instance++) {
-            rowModel.insertSeries(seriesIndex + instance, guid, instance, slot);
-        }
+        return -1;
     }
 }
